The my-listings sheet opened from the offers screen shows a card per listing, and a tap opens it. There is no way to delete a listing from there. The screen already hands the list a delete-target state and a pending-delete state, but both go unused. Each card is drawn the way a stranger would see it, and its second action does nothing. The owner should be able to start deleting a listing straight from the sheet, so that the screen's existing delete flow can take over. A list built without a delete-target state should keep showing the plain cards.

I start with what the kind 2 list does now. `sheetRows` walks `requests` as listings and gives each one a `list.item` keyed by the listing's `id`. Inside, it calls `UiHelpersKt.ListingCard` with the listing, `false`, a click that hands the entry to `onPick`, and a second callback that only returns `kotlin.Unit.INSTANCE`. Nothing the card offers beyond the tap reaches the screen.

The kind 2 constructor does take more than it uses. It receives `deleteTarget` and `pendingDelete` as `MutableState` and stores them through the main constructor as `primaryState` and `secondaryState`. The offers screen builds this list with `deleteTargetListingId` and `listingPendingDelete`, so that screen probably already has a confirmation flow that waits for a listing id to appear in the first state. The sheet never writes to it, and that is the gap.

The other two kinds already show the pattern I want to follow. The wanted-requests list passes `true` to `renderProductRequest`, because its owner is looking at it, and its Delete puts the entry in `secondaryState`. The listing card's `false` argument is probably the same owner flag, and its second callback is probably the delete action it shows to an owner. Putting `true` there together with a real callback makes the sheet's cards behave like the owner's cards elsewhere in the program.

What should the callback write, and where? The screen calls the first state `deleteTargetListingId`, so I write the listing's `id` into `primaryState`. I leave `secondaryState`, the pending-delete state, alone. Its name suggests it holds a listing the screen has already committed to deleting, probably after a confirmation. Setting both at once from one tap would skip that confirmation. So the sheet only nominates a target, and the screen keeps its own say over what happens next.

I also want the option to stay off where no state is given. A list built without a delete target should look exactly as it does today. The check is just `kind == 2 && primaryState != null`, and I put it in a small `canDelete` helper. The write goes in `markForDelete`, which returns `kotlin.Unit.INSTANCE` like the no-op and the wanted list's Delete callback here. When the check fails, the card gets `false` and the callback still returns `kotlin.Unit.INSTANCE`, so the rendering matches today's.

I considered passing either the real callback or the no-op lambda through a conditional expression, chosen at the call. The target type of the card's parameter is not written out in these lines, so a conditional with two lambda operands is more fragile than it needs to be. Instead I use one lambda whose body decides: `deletable ? markForDelete(listing) : kotlin.Unit.INSTANCE`. Both branches yield `kotlin.Unit`, which fits whatever functional type the existing no-op already fits. I work out `deletable` once per entry outside the item lambda, so the card's flag and its callback always agree.

Worked through with values: take a kind 2 list with two listings, A with id "a1" and B with id "b2". Today both cards get `false`, and pressing A's second action leaves `deleteTargetListingId` as it was, probably still null. With the change, both cards get `true`, and pressing A's Delete sets `deleteTargetListingId` to "a1" and leaves `listingPendingDelete` untouched. Tapping the card body still hands A to `onPick`, as before. Now take the same listings built with a null delete-target state: `canDelete` is false, the cards get `false`, and Delete does nothing, which is today's behaviour.

The kind 4 offers list and the kind 3 wanted list do not pass through this loop, so they are unaffected. The kind 4 constructor leaves `primaryState` null anyway, and `canDelete` checks the kind as well, so a kind 4 list cannot reach `markForDelete`. `onOpenChat` stays stored and unused. Wiring it up is a separate step, and I do not want to guess which card action it belongs to. The callers' constructor calls keep their shapes, so both still compile as they do now.

Some comments need mending. The header says the kind 2 list's click hands a listing to `onPick` and mentions nothing else, which is no longer the whole story. It now also has to say that Delete puts the listing's id in `primaryState` when a target state is given, and that the pending-delete state is left to the sheet. I also note above the state fields and the kind 2 constructor what the two states mean for that kind, so the next reader does not take them for dead parameters.

A test should build a kind 2 list over two listings with a recording `MutableValue` and press each card's delete action. It should check that the first state receives exactly the pressed listing's id, and that the second state is never written. A second case should build the list with a null delete target and confirm that the cards get `false` and that the action writes nothing. A third should confirm that a tap still reaches `onPick` with the entry in both setups.

@@ -8,6 +8,9 @@
  * whose isOwn is the offer's buyer being referenceId, whose Accept and Decline hand the offer and the
  * decision to onEdit and whose Open hands it to onPick) and the my-listings sheet's list (kind 2: a
  * listing card per listing, a click hands it to onPick), OfferScreenContent's calls.
+ * In the my-listings sheet the cards are the owner's when a delete target state is given: their
+ * Delete puts the listing's id in primaryState (the sheet's delete target) and leaves secondaryState
+ * (the listing pending delete) to the sheet. Without a delete target the cards stay plain.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public final List requests;
     public final ListContext context;
     public final ValueCallback onOpen;
+    // kind 2: primaryState is the delete target (a listing id), secondaryState the listing pending delete
     public final MutableValue primaryState;
     public final MutableValue secondaryState;
     public final int kind;
@@ -45,11 +49,21 @@
         this.onPick = onPick;
     }
 
+    // The my-listings sheet: a null deleteTarget leaves the cards without a Delete.
     public ListLambda(List listings, kotlin.jvm.functions.Function1 onOpenChat, kotlin.jvm.functions.Function1 onPick, MutableState deleteTarget,
             MutableState pendingDelete, int kind) {
         this(listings, (ListContext) null, (ValueCallback) null, (MutableValue) deleteTarget, (MutableValue) pendingDelete, kind);
         this.onOpenChat = onOpenChat;
         this.onPick = onPick;
+    }
+
+    private boolean canDelete() {
+        return kind == 2 && primaryState != null;
+    }
+
+    private kotlin.Unit markForDelete(Listing listing) {
+        primaryState.setValue(listing.id);
+        return kotlin.Unit.INSTANCE;
     }
 
     private Object sheetRows(LazyListScopeImpl list) {
@@ -58,9 +72,12 @@
             return kotlin.Unit.INSTANCE;
         }
         for (Object entry : requests) {
-            list.item(((Listing) entry).id, null,
+            Listing listing = (Listing) entry;
+            boolean deletable = canDelete();
+            list.item(listing.id, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                        UiHelpersKt.ListingCard((Listing) entry, false, () -> onPick.invoke(entry), () -> kotlin.Unit.INSTANCE,
+                        UiHelpersKt.ListingCard(listing, deletable, () -> onPick.invoke(entry),
+                                () -> deletable ? markForDelete(listing) : kotlin.Unit.INSTANCE,
                                 ModifierCompanion.INSTANCE, (Composer) composer, 0);
                         return kotlin.Unit.INSTANCE;
                     });
